The relogin test checks "nothing else happens" too early and sometimes against the wrong screen. At the end it asks whether MainActivity started anything right after the refresh broadcast shows up, with no further looper passes, so a late second start of the relogin screen goes unnoticed. Anything ReLoginActivity itself starts is never checked there and would later be blamed on MainActivity. The wrong-password step also checks refusal immediately, and never that the stale ticket is kept. Every negative check should let pending work finish first and say which screen was opened.

The test drives a full relogin round trip. First it checks that MainActivity opens ReLoginActivity once. Then it logs in there, first with a wrong password and then with the right one. Finally it returns to MainActivity and waits for the refresh broadcast. Several of these steps are negative checks: no second relogin screen, no finish after a wrong password, no new activity after the return. Only the first is written carefully. Before asserting that the application shadow has no further started activity, it calls AppRun.pass(3), and its comment explains why: a second start that happens on a later looper pass would otherwise not have been recorded yet.

The last check does not do this. AppRun.waitFor(() -> hasBroadcast(...)) probably returns as soon as the broadcast is in the shadow's list. The very next line asks getNextStartedActivity() for null. If MainActivity, in the pass after it sends REFRESH_MESSSAGE, still sees some stale state and starts ReLoginActivity again, that start lands in the queue after the assertion has already passed. So the test cannot catch the very loop the first check was written to catch, at the moment it matters most. The same applies to main.get().isFinishing(), which is read before any later work has had a chance to finish the activity.

The second gap is attribution. The started-activity queue sits on the application shadow and is shared by both screens. Between the "opened once" check and the final check, ReLoginActivity runs a whole login. Nothing checks whether it starts anything itself. Suppose it launched a fresh MainActivity after a successful login, which would leave two of them. The intent would sit in the queue through the destroy and the restart, and the final assertNull would fail as if the returning MainActivity had started it. The broadcast list is already cleared before the return for exactly this reason, but the started-activity queue is not.

The wrong-password step has the same early-check problem. tapForToast waits for the "密码错误" toast. Right after it, the test reads r.isFinishing(). If the login code shows the toast and then, on a later pass, still stores a ticket or finishes, the test misses it. It also never checks that the ticket stays as it was. The test header promises that ReLoginActivity "refuses" a wrong password, and that should mean no state change, not just a toast.

I want one way to say "nothing was started". It should run the extra passes first and then look at the queue, so that every negative check gets the same settling time the first check already has. I will make it a small private static helper next to hasBroadcast, taking the application and a message. It calls AppRun.pass(3), pops the next started intent, and calls fail with the message plus the intent if there is one. Putting the intent in the message matters for attribution: a failure then names the component that was opened instead of a bare "expected null". The import for fail is the only new import.

With the helper, the "opened once" block becomes a single call that keeps its message. Its comment is reworded because the passes now happen inside the check. After the wrong password, the test keeps the ticket value from before the attempt. It then checks that nothing was started, that the screen is not finishing, and that MyApplication.user.list.ticket still equals the kept value. The test already reads MyApplication.user.list.ticket after the successful login, and MainActivity needs the user to detect the expired ticket, so the field is probably set by this point. After waitFor(r::isFinishing), a check that ReLoginActivity opened nothing drains the queue under its own message. Only MainActivity's own starts can then reach the final check. The final assertNull becomes a call to the helper, and isFinishing is read after those passes.

I considered simply draining the queue in a loop before main.restart(), without asserting anything. That would keep the final check honest, but it would throw away a start that is probably a defect. Asserting keeps the failure and puts it on the right screen. Adding AppRun.pass(3) by hand at each place would also work, but it would spread the same two-line idiom over four spots, and none of them would say what was started.

Take an example. After the broadcast, MainActivity posts a second start of ReLoginActivity that runs one pass later. Today waitFor returns, the queue is still empty, assertNull passes, and assertFalse passes too. With the helper, the three passes run and the intent is recorded, so the test fails with "nothing after return:" followed by the intent naming ReLoginActivity. In the second example, ReLoginActivity starts MainActivity on success. Today the failure surfaces at the very end as an anonymous null mismatch. With the change it fails right after login under "relogin only finishes".

No existing assertion gets weaker. Every null check still demands an empty queue, now after at least as much work has run. The messages "opened once" and the ticket comparison after the successful login stay as they are. The test should still pass when MainActivity opens the relogin screen once, the refusal leaves everything in place, and the return only broadcasts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +42,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent relogin = nextStarted();
         assertEquals(ReLoginActivity.class.getName(), relogin.getComponent().getClassName());
-        // Further passes run before the check, so that a second start of the relogin screen would
+        // The check runs further passes first, so that a second start of the relogin screen would
         // have been recorded.
-        AppRun.pass(3);
-        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, "opened once");
 
         main.pause().stop();
         // Built from the intent MainActivity started, which is what prefills the phone field
@@ -52,12 +52,20 @@
         ActivityController<ReLoginActivity> rc = Robolectric.buildActivity(ReLoginActivity.class, relogin).setup();
         ReLoginActivity r = rc.get();
         assertEquals(phone, r.et_username.getText().toString());
+        String staleTicket = MyApplication.user.list.ticket;
         r.et_userpwd.setText("abc999");
         tapForToast("密码错误", r.btn_login);
+        // A refused login must stay refused once the remaining work has run: no screen is opened,
+        // the relogin screen stays and the stale ticket is kept.
+        assertNothingStarted(app, "wrong password");
         assertFalse(r.isFinishing());
+        assertEquals(staleTicket, MyApplication.user.list.ticket);
         r.et_userpwd.setText(AppRun.PASSWORD);
         tap(r.btn_login);
         AppRun.waitFor(r::isFinishing);
+        // Whatever the relogin screen starts is caught here, so the check after the return only
+        // sees starts made by MainActivity.
+        assertNothingStarted(app, "relogin only finishes");
         assertEquals(AppRun.server().user(phone).getString("ticket"), MyApplication.user.list.ticket);
         rc.pause().stop().destroy();
 
@@ -65,8 +73,23 @@
         shadowOf(app).clearBroadcastIntents();
         main.restart().resume();
         AppRun.waitFor(() -> hasBroadcast(app, Constant.REFRESH_MESSSAGE));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The work left after the broadcast runs too, so a late second start of the relogin screen
+        // or a late finish is caught.
+        assertNothingStarted(app, "nothing after return");
         assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * Lets the looper run a few more passes, so that a late start would have been recorded, and
+     * then fails if any activity start is queued on the application shadow. The message names the
+     * started intent, so a failure shows which screen was opened.
+     */
+    private static void assertNothingStarted(Application app, String message) {
+        AppRun.pass(3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail(message + ": " + started);
+        }
     }
 
     /**
